Resuming a download does not work. With append on and part of the file already on disk, a Range header is sent, but only a 200 reply is read. So the normal 206 Partial Content reply ends in "Download file fail". A server that ignores the range and sends 200 gets the whole body appended after the old bytes, which corrupts the file. Resume should work, and it should never produce a corrupt file.

When append is true and the file already has bytes, the method sets downloadedLen and sends a header asking for bytes from that offset onward. The status check then accepts only HttpStatus.SC_OK. A server that honours the range replies 206, so every real resume falls through with bytes still at -1 and throws. The only case that gets past the check is a server that ignored the range and sent 200. That reply carries the file from byte zero, and FileOutputStream(file, append) then writes it after what is already on disk. The append path either fails outright or duplicates the start of the file.

I want the status decoded once into two outcomes. A 206 is accepted only when a range was actually requested, that is when downloadedLen is above zero. A 206 to a plain request makes no sense and should keep failing as today. The same flag, which I'll call resumed, then decides whether the output stream appends. A 200 always carries the full body, so it must truncate the file. Only a 206 continues it.

I considered keying the output mode off the caller's append argument, as now, and just widening the status check. That would fix the 206 case but leave the silent corruption on a 200. I also considered a Content-Range check, but the status code is enough for this method's job. Tying the mode to what the server actually sent is the smallest correct rule.

Edge cases:
- If append is true but the file is empty or missing, downloadedLen is 0 and no range is sent. The stream opens without append, which writes exactly the same bytes that appending to an empty file did.
- The known caller passes append false. The old file is deleted first, downloadedLen stays 0, resumed is false, and the stream opens with false just as before.
- For a 206, getContentLength reports the remaining bytes. The progress callback's second argument therefore describes this call's share, which matches bytes, the count returned for this call.
- Any other status still throws the same exception text.
- The header comment says a non-200 reply throws, so it has to describe both accepted replies. The comment above the status check needs the same change.

Example: a file holds 1024 bytes, append is true and the server answers 206 with a 4096-byte body. Today that throws "Download file fail: " plus the url. With the change it appends, the file reaches 5120 bytes, and the method returns 4096. If the server instead ignores the range and answers 200 with 5120 bytes, today the file grows to 6144 bytes with the first 1024 repeated. With the change it is rewritten to exactly 5120 bytes and 5120 is returned.

A test should pin down four things. First, a 206 after a range request appends and returns the body length. Second, a 200 after a range request leaves only the new body on disk. Third, a 206 without any range still throws. Fourth, append false with a 200 behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL into a file with a blocking HTTP GET and reports progress and completion to a
- * DownloadCallback. It can resume from the file's current length with a Range header. It returns
- * the number of bytes written in this call. A non-200 reply ends in an exception instead, and
- * onComplete is called only after a successful read.
+ * DownloadCallback. It can resume from the file's current length with a Range header: a 206 reply
+ * is appended to the file, while a 200 reply to a range request means the server ignored the range,
+ * so the file is rewritten from the start. It returns the number of bytes written in this call. Any
+ * other reply ends in an exception instead, and onComplete is called only after a successful read.
  */
 package com.kd128.base;
 
@@ -58,9 +59,12 @@
 		try {
 			HttpResponse res;
 			res = httpClient.execute(req);
-			// Only status 200 is read; any other status leaves bytes at -1 and leads to the
-			// exception below.
-			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int status = res.getStatusLine().getStatusCode();
+			// A 206 reply only counts when a range was asked for; it carries the rest of the file.
+			boolean resumed = downloadedLen > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+			// Status 200, or 206 for a range request, is read; any other status leaves bytes at -1
+			// and leads to the exception below.
+			if (status == HttpStatus.SC_OK || resumed) {
 				in = res.getEntity().getContent();
 				long contentLength = res.getEntity().getContentLength();
 				Header contentEncoding = res.getFirstHeader("Content-Encoding");
@@ -69,7 +73,9 @@
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					in = new GZIPInputStream(in);
 				}
-				out = new FileOutputStream(file, append);
+				// A 200 reply holds the whole file even if a range was sent, so the old bytes are
+				// replaced rather than extended; only a 206 reply is appended.
+				out = new FileOutputStream(file, resumed);
 				bytes = 0;
 
 				int n;
